The look header forgets what it is showing whenever its screen is recreated, for example after a rotation or after the process is restored. The work type and address labels fall back to whatever the layout defines until the owning screen happens to set them again. A styled address loses its styling the same way. The header should keep the work type and address it was last given, including any styling spans that can be preserved, and show them again after recreation. Labels that were never set should keep the text from the layout.

The header inflates its layout into itself and keeps two labels, tvWorkType and tvAddress. setWorkType and both setAddress overloads only push text into those TextViews and skip a label that was not found. Nothing else remembers the values. The view does not override onSaveInstanceState or onRestoreInstanceState, so all it saves is what LinearLayout and its children save on their own.

That is the cause of the gap. A plain TextView does not write its text into saved state unless freezesText is set. When the activity or fragment is recreated, the header is inflated again from XML, and the labels show whatever layout_head_look puts in them, probably an empty string or a placeholder. The work type the user picked and the address stay gone until the owner calls the setters again. Callers that only set these once, for example from a network result or a picker, will probably show a blank header after rotation.

One obvious option is to turn on freezesText on the two TextViews. That lives in the layout resource, not in this class, so the header would quietly depend on an XML flag. It would also save state per child id, which goes wrong if two headers sit in one hierarchy. I would rather the view own its state: remember the last CharSequence passed to each setter, and write both into a SavedState subclass of BaseSavedState. That is the usual pattern for a compound view, and it keeps the behaviour next to the setters that create it.

Storing a CharSequence rather than a String matters because of the Spanned overload of setAddress. Its comment promises that styling spans are shown. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR carry a Spanned through a Parcel, keep every span that implements ParcelableSpan, and drop the rest. StyleSpan, ForegroundColorSpan and similar spans survive. Custom spans that are not parcelable are lost, but the text itself always comes back. I will note this in that overload's comment so the promise stays accurate. The same helpers write and read null as null, so a label that was never set round-trips as null with no extra flag in the parcel.

Null carries the most important edge case. If the owner never called setWorkType, workTypeText stays null. Restoring it as setText(null) would wipe out any default text in the layout. So onRestoreInstanceState applies a value only when it is not null, and otherwise leaves the label as inflated. An empty string is different: it is a real value the owner chose, so it is restored as empty.

To avoid copying the setText call around, both setAddress overloads become thin wrappers. Each records addressText and calls a private helper that takes a CharSequence and keeps the existing check that tvAddress is not null. setWorkType gets the same treatment. The restore path calls these helpers and also puts the restored values back into the fields, so a second save before any setter call still carries them. The value is recorded even when the label is missing. The missing-label check only guards the setText, so state and display never contradict each other in a way a caller could see.

onSaveInstanceState wraps super.onSaveInstanceState() in the new SavedState, so LinearLayout's own state and its children's state stay intact. onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, which can happen with state saved before this change or with an unexpected parcel, it hands the state straight to super and restores nothing of its own. If it is, it passes getSuperState() to super before applying the labels. The SavedState class needs the usual pieces: a constructor from the super state, a Parcel constructor that reads the two CharSequences in the order they were written, writeToParcel, and a public static CREATOR. It is nested as a static class so the framework can unparcel it.

Order relative to the owner's own restore code is safe. The framework dispatches view state restore from the activity's onRestoreInstanceState phase, after onCreate and onViewCreated. If the owner sets fresh values later, for example when new data arrives, those setters overwrite the restored text and record the new values as usual. Restoring only fills the window before the owner has anything to say.

Take an example. The owner calls setWorkType("Plumbing") and then setAddress with a Spanned "Main St 5" that has a bold StyleSpan over "Main St", and the device rotates. Today the recreated header shows the layout's text in both labels until the owner sets them again. Afterwards, tvWorkType shows "Plumbing" and tvAddress shows "Main St 5" with "Main St" still bold, because StyleSpan is parcelable. In a second case the owner only ever calls setAddress("Depot"). After recreation the address label shows "Depot", and the work type label keeps its layout default, because workTypeText was null.

There is one precondition outside this class. The framework only saves a view's state when the view has an id, so the place where LookHeadView is declared needs an android:id. It probably already has one because callers look it up, but that still has to be checked. Two headers in one hierarchy would also need different ids, as with any stateful view. The listener is not part of saved state. It is a live object that the owner sets again through setLstener when it rebuilds its screen, and that path is unchanged. The class comment at the top describes only what the setters do today, so it gets a sentence saying that the last values survive recreation.

A test should build the view with a plain Context and call setWorkType and setAddress with a Spanned carrying a StyleSpan. It should save state and write the result through a real Parcel, then read it back with CREATOR. Then it should restore into a fresh LookHeadView and assert both label texts, plus the StyleSpan on the address. A second case should check that restoring into a view that never had setWorkType called leaves tvWorkType with its inflated text. A third should check that state which is not a SavedState, such as a plain BaseSavedState, restores without error and changes neither label.

@@ -2,12 +2,16 @@
  * A header that inflates layout_head_look into this LinearLayout and exposes a work-type label and
  * an address label. Taps on llWorkType are forwarded to an optional ILookHeadViewListener set
  * through setLstener. The setters write text into the labels and skip any label that was not found
- * in the layout.
+ * in the layout. The last values passed to the setters are kept in the view's saved state, so the
+ * labels come back after the view is recreated, for example on a configuration change.
  */
 package com.work.ui.look.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     TextView tvAddress;
 
     private ILookHeadViewListener listener;
+
+    // Last texts handed to the setters. Null means the setter was never called, so the text from
+    // the layout is left alone on restore.
+    private CharSequence workTypeText;
+    private CharSequence addressText;
 
     /**
      * All three constructors call init, so the header is built the same way whether it comes from
@@ -69,6 +78,33 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.workType = workTypeText;
+        savedState.address = addressText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.workType != null) {
+            workTypeText = savedState.workType;
+            applyWorkType(workTypeText);
+        }
+        if (savedState.address != null) {
+            addressText = savedState.address;
+            applyAddress(addressText);
+        }
+    }
+
     /**
      * Replaces any earlier listener, and passing null turns click forwarding off.
      */
@@ -81,16 +117,21 @@
     }
 
     public void setAddress(String address) {
-        if (tvAddress != null) {
-            tvAddress.setText(address);
-        }
+        addressText = address;
+        applyAddress(address);
     }
 
 
     /**
-     * This overload takes a Spanned, so any styling spans in the address text are shown.
+     * This overload takes a Spanned, so any styling spans in the address text are shown. Spans
+     * that are parcelable are also kept in the saved state; other spans are dropped on restore.
      */
     public void setAddress(Spanned address) {
+        addressText = address;
+        applyAddress(address);
+    }
+
+    private void applyAddress(CharSequence address) {
         if (tvAddress != null) {
             tvAddress.setText(address);
         }
@@ -99,8 +140,47 @@
 
 
     public void setWorkType(String str) {
+        workTypeText = str;
+        applyWorkType(str);
+    }
+
+    private void applyWorkType(CharSequence str) {
         if (tvWorkType != null) {
             tvWorkType.setText(str);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence workType;
+        CharSequence address;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            workType = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            address = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(workType, out, flags);
+            TextUtils.writeToParcel(address, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
